When migrating a milestone template's task dependencies, the starting key is always the highest existing DEPENDENCY_INDEX plus a fixed 1000. Specialised handlers cannot reserve a different range without copying the whole lookup. The gap should be adjustable, with 1000 kept as the default.

For the task_dependency sub-entity, the handler asks Task_Dependencies for its single largest DEPENDENCY_INDEX. It sorts with ascending off and uses a range of one row. If a row comes back, it stores that value plus a literal 1000L as "TaskDependencyKeyValue". If the table is empty, the value stays 0. The 1000 is a magic number inside the expression. A handler that needs a wider gap, for example because several templates are migrated in one pass, has only one option today: override getSubEntityIdList and duplicate both queries.

I want the gap to be a single overridable point. I will add a protected constant, DEFAULT_TASK_DEPENDENCY_KEY_GAP = 1000L, and a protected method, getTaskDependencyKeyGap(EntityDetailsForm), that returns it. The key computation will call this method instead of using the literal. The method receives the sub-entity details, so an override can decide per entity. A setter on the handler would also work, but handler instances are probably created generically, and there may be no obvious place to call a setter. Subclassing already fits this design, since this class itself extends DefaultEntityMigrationHandler. The method declares throws Exception, like the surrounding methods, so an override may read configuration.

Edge cases stay as they are. The method is only consulted when the Task_Dependencies query returns a row. An empty table still yields 0, and a template without dependency rows still sets no key at all. A negative gap is not guarded against. That is the overriding handler's responsibility, so I leave the arithmetic as it is. The inline comment that says "adds 1000" has to change to describe the default gap.

Here is an example. With a maximum DEPENDENCY_INDEX of 250, the present code gives 1250, and the new code also gives 1250 through the default. A subclass that returns 5000 would get 5250. With an empty Task_Dependencies table, both versions give 0. A test should pin down three things: the default of 1250 for a maximum of 250, the overridden result, and the 0 for an empty table.

@@ -32,6 +32,21 @@
  *
  */
 public class MilestoneTemplateMigrationHandler extends DefaultEntityMigrationHandler {
+
+	/**
+	 * 
+	 * Default gap added to the highest existing DEPENDENCY_INDEX when deriving the starting key value
+	 */
+	protected static final long DEFAULT_TASK_DEPENDENCY_KEY_GAP = 1000L;
+
+	/**
+	 * 
+	 * Returns the gap added to the highest existing DEPENDENCY_INDEX for migrated task dependencies.
+	 * Subclasses can override this to reserve a larger or smaller range of keys.
+	 */
+	protected long getTaskDependencyKeyGap(EntityDetailsForm subEntityDetails) throws Exception {
+		return DEFAULT_TASK_DEPENDENCY_KEY_GAP;
+	}
 
 	/**
 	 * 
@@ -106,8 +121,9 @@
 					Long taskDepKeyValue = 0L;
 
 					// Reads the largest DEPENDENCY_INDEX across all of Task_Dependencies, sorted
-					// with ascending off and limited to one row, then adds 1000; a maximum of 250
-					// gives 1250, and an empty table leaves 0.
+					// with ascending off and limited to one row, then adds getTaskDependencyKeyGap
+					// (1000 by default); a maximum of 250 gives 1250 with the default gap, and an
+					// empty table leaves 0.
 					SelectQuery taskDependencyKey = new SelectQueryImpl(Table.getTable("Task_Dependencies"));
 					taskDependencyKey.addSelectColumn(Column.getColumn("Task_Dependencies", "DEPENDENCY_INDEX"));
 					taskDependencyKey.addSortColumn(new SortColumn(Column.getColumn("Task_Dependencies", "DEPENDENCY_INDEX"), false));
@@ -116,7 +132,7 @@
 					DataObject dob = DataAccessUtil.getInstance().get(taskDependencyKey);
 					if (dob.containsTable("Task_Dependencies")) {
 						Row row = dob.getFirstRow("Task_Dependencies");
-						taskDepKeyValue = (Long) row.get("DEPENDENCY_INDEX") + 1000L ;
+						taskDepKeyValue = (Long) row.get("DEPENDENCY_INDEX") + getTaskDependencyKeyGap(subEntityDetails);
 					}
 					// Set only when this template has dependency rows, so later steps cannot rely
 					// on it otherwise.
